The property metadata snapshot stores the raw collection type and property type, but it cannot answer the questions callers actually ask. Is this property a list, a set or a dictionary? Is it a collection at all? Does it reference other objects, or is it a backlink? Today every caller has to compare `getType()` and `getCollectionType()` against interop enum constants itself, and those checks can drift apart. The snapshot should answer these questions directly, fixed when it is built, and consistent with the types it already reports. Existing getters must behave exactly as they do now.

The class is a snapshot. The constructor pulls every value out of the `r_2` record once and stores it in a final field, and each getter returns one of those fields. `isUserDefined` is the one exception: it delegates to `PropertyMetadata.PropertyMetadataHelper.hasLinkTarget(this)`. The snapshot keeps `collectionType` and `propertyType` exactly as the record reports them. It offers no interpretation of either.

That is the gap. Code that asks whether a property is a list of references, or a backlink, has to reach for `CollectionType` and `PropertyType` and write the comparison itself. Every caller that does so repeats the same small decision. One might treat any collection type other than none as a collection while another lists the three known kinds explicitly, and then the two disagree. The place that already owns these two values is the natural place to classify them once.

I want the classification to behave like the rest of the class. I will add five final booleans: `list`, `set`, `dictionary`, `objectReference` and `backlink`. Each one is set in the constructor, after all the record reads. They are derived from the stored `this.collectionType` and `this.propertyType`, not from fresh calls on `propertyInfo`. The constructor's comment promises that each accessor on the record is called exactly once, and deriving from the stored fields keeps that promise. It also guarantees that the flags agree with `getCollectionType()` and `getType()`, because both read the same values.

The comparisons are plain equality against the interop enum constants. `list` is `collectionType == CollectionType.RLM_COLLECTION_TYPE_LIST`, and `set` and `dictionary` follow the same pattern. `objectReference` is `propertyType == PropertyType.RLM_PROPERTY_TYPE_OBJECT`. `backlink` is `propertyType == PropertyType.RLM_PROPERTY_TYPE_LINKING_OBJECTS`. Both enum types are already imported, so nothing new needs importing. I use `==` rather than `equals` because these are enum values, and it also means a null type simply yields false everywhere instead of throwing.

For `isCollection` there are two obvious choices. I could test against the none constant, or I could OR the three specific flags. I take the second: `isCollection()` returns `list || set || dictionary`. Then `isCollection` is true exactly when one of the three specific getters is true, and a caller never sees `isCollection()` true while all of `isList`, `isSet` and `isDictionary` are false. If the enum ever grows another collection kind, this reports false until someone adds it deliberately. I prefer that to silently calling something a collection that no specific getter recognises. The Javadoc says that a collection type other than the three counts as a single value.

`isLink()` returns `objectReference || backlink`. I considered deriving "is a link" from the link target that the constructor receives, since `isUserDefined` already leans on it. That would be wrong. The link target parameter may be null, and the field comment says `hasLinkTarget` depends only on whether it is. The property type is what the record says about the property itself. Deriving `isLink` from the type also keeps it independent of `isUserDefined`, whose meaning I leave untouched.

I also considered the stored `linkTargetName` and `backlinkName` strings. Whether a name is present says nothing reliable that the type does not already say, and I would rather not let the classification depend on what a non-link record puts in those strings. So the type decides.

The flags are orthogonal on purpose. Property type says what the property refers to, and collection type says how many. A list of references therefore reports `isObjectReference()` and `isList()` both true. If the record reports a list collection type for a backlink, `isBacklink()` and `isList()` are both true as well. I document this on `isObjectReference` and `isBacklink`, noting that neither consults the collection type. Collapsing them into one "kind" value would force me to choose a winner for such combinations. That would discard information the record gives.

Here is an example. Take a record whose `h()` reports `RLM_PROPERTY_TYPE_OBJECT` and whose `a()` reports `RLM_COLLECTION_TYPE_LIST`. Today the snapshot returns those two constants and nothing more, so the caller must compare them. With the new fields, the results are:
- `isObjectReference()`, `isList()`, `isCollection()` and `isLink()` are true.
- `isBacklink()`, `isSet()` and `isDictionary()` are false.

Now take a record with `RLM_PROPERTY_TYPE_LINKING_OBJECTS` and `RLM_COLLECTION_TYPE_NONE`. `isBacklink()` and `isLink()` are true, and all four collection getters are false. A plain scalar with a non-object type and `RLM_COLLECTION_TYPE_NONE` gives false from all seven new getters. In every case `getType()`, `getCollectionType()`, `isIndexed()`, `isUserDefined()` and the rest return what they return today.

I put the new getters on the implementation class, not on the `PropertyMetadata` interface. The interface lives elsewhere, and adding abstract methods there would oblige every other implementation to change. The new methods carry no `@Override`. I place them beside the getters they relate to: the collection ones after `getCollectionType`, `isObjectReference` and `isLink` after `getLinkTargetName`, and `isBacklink` after `getBacklinkName`. Each gets a short Javadoc in the style of the existing field comments.

Computing in each getter would give the same results, since the inputs are final. I still store the flags, to match the class's stated contract that getters return values fixed at construction. The field block gets one comment saying where the flags come from. The class header comment gains a sentence naming the classification getters and saying they are derived from the stored types when the snapshot is built. The header's claim that getters never consult the record again stays true. The constructor comment gains a sentence saying the flags are derived last, from the stored values.

The existing `userDefined` field keeps its name and its role behind `isIndexed()`. Renaming it is a separate cleanup, and nothing in this task depends on it.

A test should build snapshots from records covering each collection type crossed with an object type, a backlink type and a plain value type. For each it should assert all seven new getters, including that `isCollection()` equals the OR of the three specific ones. It should also pin that the record's type accessors are each called once even with the new derivation, and that existing getters are unchanged, with `isUserDefined` still following only whether a link target was passed.

@@ -2,7 +2,8 @@
  * A snapshot of one property's metadata. The constructor reads each value from an r_2 record once,
  * and the optional link target class is passed in separately. The getters return these stored
  * values and never consult the record again. The one exception is isUserDefined, which is computed
- * from the link target.
+ * from the link target. The classification getters (list, set, dictionary, object reference,
+ * backlink) are derived from the stored collection and property types when the snapshot is built.
  */
 package realmschema;
 
@@ -41,8 +42,23 @@
     private final boolean userDefined;
 
     /**
+     * The following flags classify the property. Each is derived in the constructor from the
+     * stored collectionType and propertyType, never from the record directly.
+     */
+    private final boolean list;
+
+    private final boolean set;
+
+    private final boolean dictionary;
+
+    private final boolean objectReference;
+
+    private final boolean backlink;
+
+    /**
      * Each accessor on propertyInfo is called once, here, so values the record reports later are
-     * not seen.
+     * not seen. The classification flags are derived last, from the stored collectionType and
+     * propertyType, so they always agree with getCollectionType and getType.
      */
     public PropertyMetadataImpl(r_2 propertyInfo, m_2 linkTarget) {
         z_2.j(propertyInfo, "propertyInfo");
@@ -57,11 +73,46 @@
         this.linkTargetName = propertyInfo.e();
         this.backlinkName = propertyInfo.d();
         this.userDefined = propertyInfo.i();
+        this.list = this.collectionType == CollectionType.RLM_COLLECTION_TYPE_LIST;
+        this.set = this.collectionType == CollectionType.RLM_COLLECTION_TYPE_SET;
+        this.dictionary = this.collectionType == CollectionType.RLM_COLLECTION_TYPE_DICTIONARY;
+        this.objectReference = this.propertyType == PropertyType.RLM_PROPERTY_TYPE_OBJECT;
+        this.backlink = this.propertyType == PropertyType.RLM_PROPERTY_TYPE_LINKING_OBJECTS;
     }
 
     @Override
     public CollectionType getCollectionType() {
         return this.collectionType;
+    }
+
+    /**
+     * Whether the record reported a list collection type for this property.
+     */
+    public boolean isList() {
+        return this.list;
+    }
+
+    /**
+     * Whether the record reported a set collection type for this property.
+     */
+    public boolean isSet() {
+        return this.set;
+    }
+
+    /**
+     * Whether the record reported a dictionary collection type for this property.
+     */
+    public boolean isDictionary() {
+        return this.dictionary;
+    }
+
+    /**
+     * Whether this property holds a list, set or dictionary. A collection type other than these
+     * three counts as a single value, so this is true exactly when one of isList, isSet or
+     * isDictionary is.
+     */
+    public boolean isCollection() {
+        return this.list || this.set || this.dictionary;
     }
 
     @Override
@@ -96,6 +147,22 @@
         return this.linkTargetName;
     }
 
+    /**
+     * Whether this property refers forward to objects of another class, computed from the property
+     * type. The collection type is not consulted, so a list of references is also a list.
+     */
+    public boolean isObjectReference() {
+        return this.objectReference;
+    }
+
+    /**
+     * Whether this property links to other objects in either direction: a forward object
+     * reference or a backlink. This does not depend on the link target passed in.
+     */
+    public boolean isLink() {
+        return this.objectReference || this.backlink;
+    }
+
     @Override
     public String getName() {
         return this.propertyName;
@@ -111,6 +178,14 @@
         return this.backlinkName;
     }
 
+    /**
+     * Whether this property is a backlink, computed from the property type. The collection type is
+     * not consulted, so a backlink whose record reports a list collection type is also a list.
+     */
+    public boolean isBacklink() {
+        return this.backlink;
+    }
+
     @Override
     public boolean isIndexed() {
         return this.userDefined;
